The search use case is meant to be reused: callers set a query with lookFor, optionally narrow it with filter, and subscribe. But once a filter has been set, it sticks to the instance. Every later search on the same object still applies the old filter, and the only way back to an unfiltered search is for the caller to rebuild the default options themselves, which means knowing what "no filter" means here. Please add a supported way to drop a previously set filter so the next search goes out with the same default options a fresh instance uses. Everything that works today should behave as before.

Today the use case keeps two pieces of state between calls. The first is searchQueryOptions, which lookFor replaces each time. The second is entitiesQueryOptions, which starts as new EntitiesQueryOptions.Builder().build() and which filter replaces as a whole. getRawObservable only checks that a query was stored, then passes both values to metadataDataSource.searchEntities. Because lookFor and filter both return this, the class is clearly built to be configured and reused, and lookFor overwrites the query on every call. Nothing ever overwrites the filter except another filter call.

That asymmetry is the gap. A caller who runs a filtered search and then an unfiltered one on the same instance gets the filtered one twice. The only workaround is to call filter with a freshly built empty EntitiesQueryOptions. That copies the class's idea of "unfiltered" into the caller and breaks silently if that default ever changes. The header comment even states that an unfiltered search still sends a non-null filter built from an empty builder. That is exactly the detail a caller should not have to reproduce.

I want a fluent clearFilter method next to filter that puts the default back and returns this, so it chains like the other setters. To keep the default in one place, I'll move the construction into a private static defaultFilter helper. Both the field initializer and clearFilter will call it. The helper builds a new instance on every call rather than returning a shared constant. EntitiesQueryOptions is probably a plain options object that may be mutable. A shared static instance could then leak changes between use case instances, and building one is cheap.

I considered letting filter accept null to mean "reset". That would change an existing contract: filter is annotated @NonNull, and a null argument currently fails the Preconditions.checkNotNull with "filterOptions". Callers or tests may rely on that failure, so it has to stay. Another option is for lookFor to reset the filter every time it runs. That would quietly break any caller that sets the filter once and then runs several queries against it, which the current code supports. A separate, explicit method changes nothing for existing callers.

Two examples. First, call filter(x), lookFor(a), subscribe, then lookFor(b) and subscribe again. Today the second search calls searchEntities(b, x), and that stays the same. Second, run the same sequence but call clearFilter() before lookFor(b). The second search then calls searchEntities(b, d), where d is a new options object from an empty builder, the same kind of value a fresh instance starts with. clearFilter on an instance that never had a filter is harmless: it swaps one default for an equivalent new one. It does not touch searchQueryOptions, so getRawObservable's check that lookFor ran behaves exactly as before.

Field access stays as it is. The fields are package-private, and other code in the package or tests may read them. Their names and types don't change; only the initializer expression changes, and it produces the same value. Constructor behaviour is unchanged because the initializer still runs before the constructor body.

Comments need updating so they stay true. The header should say the default filter can be restored. The filter javadoc should point to the way back, since it currently only describes the replacement. The new helper gets a short comment saying it is the single source of the unfiltered options and never returns null.

A test should pin down three things. After filter(x) followed by clearFilter(), the data source receives a non-null filter that is not x. A new instance and a cleared instance send equivalent default filters. Filter still rejects null with the same message. It should also check that clearFilter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * SearchQueryOptions and an optional EntitiesQueryOptions filter. lookFor has to come before
  * getRawObservable, and it checks both the options object and its query string when they are set.
  * The filter starts as options from an empty builder, so an unfiltered search still sends a
- * non-null filter.
+ * non-null filter. clearFilter puts that default back, so a reused instance can run an
+ * unfiltered search after a filtered one.
  */
 package dk.tv2.ovp.core.usecase.metadata;
 
@@ -26,7 +27,7 @@
 public class SearchEntitiesUseCase extends UseCase<Paginated<Entity>, Throwable> {
     MetadataDataSource metadataDataSource;
     SearchQueryOptions searchQueryOptions;
-    EntitiesQueryOptions entitiesQueryOptions = new EntitiesQueryOptions.Builder().build();
+    EntitiesQueryOptions entitiesQueryOptions = defaultFilter();
 
     public SearchEntitiesUseCase(ThreadExecutor threadExecutor,
                          PostExecutionThread postExecutionThread,
@@ -51,12 +52,24 @@
 
     /**
      * Replaces the default filter as a whole; fields left out of the new options are not merged
-     * from the default.
+     * from the default. The filter stays for every later search on this instance until
+     * clearFilter is called.
      */
     public SearchEntitiesUseCase filter(@NonNull EntitiesQueryOptions entitiesQueryOptions) {
         Preconditions.checkNotNull(entitiesQueryOptions, "filterOptions");
 
         this.entitiesQueryOptions = entitiesQueryOptions;
+
+        return this;
+    }
+
+    /**
+     * Puts back the default filter, the same options an unfiltered search starts with, so a
+     * reused instance no longer applies options passed to an earlier filter call. The search
+     * query set by lookFor is left as it is.
+     */
+    public SearchEntitiesUseCase clearFilter() {
+        this.entitiesQueryOptions = defaultFilter();
 
         return this;
     }
@@ -69,4 +82,12 @@
 
         return this.metadataDataSource.searchEntities(searchQueryOptions, entitiesQueryOptions);
     }
+
+    /**
+     * Builds the filter used when none is given: options from an empty builder, never null.
+     * A new instance is built on each call so no options object is shared between searches.
+     */
+    private static EntitiesQueryOptions defaultFilter() {
+        return new EntitiesQueryOptions.Builder().build();
+    }
 }
